The listener given to loadGif should hear about that GIF and nothing else. Today every view shares one listener, so a flower animation's listener is also told when some unrelated animated picture starts or stops. A second loadGif call takes over the first one's callbacks, so the first never learns that its animation ended.

Each call's listener should report only its own animation, and a later call, even one with no listener, should leave earlier ones alone. removeAnimatorListener() must still silence everything registered so far. Playing time, the state listener and .webp addresses, which play without callbacks, stay as they are.

The trouble comes from one static field. loadGif writes its argument into mAnimatorListerer and then starts the load, and startAnim reads that same field when the picture finally arrives. Nothing ties the listener to the load it was passed with. The field simply holds whoever called last, and startAnim reports whatever animation it happens to be running to that object.

The header comment describes who else reaches startAnim: loads through the shared controllerListener and through the wrapper in the four-argument loadImage both pass their animation to it. So a listener registered for one GIF is told about any animated picture that takes either route, for as long as the field stays set. loadGif's own comment admits that it stays set for later loads until it is replaced or removed.

The stop side is worse, because the field is read a second time inside the delayed Runnable. Between the start and the stop there are 1200 ms in which another loadGif can swap the field. The animation that is stopped then belongs to one caller and the onAnimStop goes to another.

Take two views. Listener A is registered and its image is set at 0 ms; listener B is registered at 500 ms and its image is set at 700 ms. Under the present lines A gets onAnimStart at 0, B gets onAnimStart at 700, B gets onAnimStop at 1200 for A's animation, and B gets onAnimStop again at 1900. A never hears a stop. With the new lines A hears 0 and 1200, and B hears 700 and 1900.

The second case needs no second loadGif. A is registered, its image is set at 0 ms, and an unrelated animated picture arrives through controllerListener at 300 ms. Today A receives onAnimStart at 0 and 300, then onAnimStop at 1200 and 1500. Afterwards A receives one start at 0 and one stop at 1200, since the other picture goes through the one-argument startAnim, which hands on a null listener.

This matters in practice because FlowerAnimatorView passes an anonymous listener to loadGif and also calls removeAnimatorListener(). Code of that sort probably hides or resets its view on onAnimStop, so a stop that belongs to someone else would end the effect early, and a stop that goes astray would leave it on screen.

The natural fix is to let the listener travel with the load. newGifListener builds a controller listener for one loadGif call and captures animatorListerer in it, and startAnim receives that object as a parameter. The delayed Runnable then uses the same final parameter as the start did, so both callbacks reach the same object by construction and no later call can get in between.

I consider keeping a static map from view to listener instead. It would need an entry cleared on stop, on failure and whenever a view is reused, and any missed case would keep a view and its screen alive. startAnim also receives only the Animatable, so it could not look a view up without more plumbing. Capturing the listener needs no bookkeeping, and it also means this class no longer holds the last listener in a static field.

removeAnimatorListener() takes no argument, and its callers rely on it silencing a stop that is already pending. With no shared field left to clear, I need another way to say that everything registered so far is finished. A static counter, mAnimatorGeneration, does that. Each gif listener records the value at registration, removal raises it by one, and startAnim calls the listener only while the two values agree.

With numbers: a GIF registers under generation 0 and starts at 0 ms, and removal happens at 800 ms. Today the field is null at 1200 and onAnimStop is skipped. Under the new lines the counter is 1 at 1200, the recorded value is 0, and onAnimStop is skipped as well. anim.stop() runs in both cases, because it sits before the check. A GIF loaded after the removal records 1 and is reported normally. Removal before the image arrives suppresses onAnimStart too, as now.

A few edges shift on purpose. Passing null to loadGif used to wipe an earlier listener as a side effect; now it only means that this load has nobody to tell. Two loads on the same view each keep their own callbacks, so if the first image was already set, its listener still hears a stop at its own 1200 ms. That call used to land on the second listener, which was the wrong one.

Addresses ending in .webp need care. loadGif passes them to the two-argument loadImage, which gives them a plain autoplaying controller without any listener, and I keep that route. Sending them through the gif listener would start cutting them off after 1200 ms, which is a separate decision about playback. The one difference is that the listener no longer picks up other views' animations in that case, which was never meaningful.

I leave controllerListener as the shared constant instead of turning it into a product of the new method. It has no per-load state to carry, and its call startAnim(anim) keeps compiling against the one-argument overload. The price is another set of mostly empty callback methods, which the API seems to demand anyway. The gif listener still notifies mStateListener before it starts the animation, so that observer sees GIF loads as before. The comments describing a shared slot have to change along with the code.

Tests should drive the final-image callback with a fake Animatable on a thread with a controllable Looper. They should pin the interleaving of A and B above, an unrelated animation leaving a registered listener untouched, and removal at 800 ms suppressing the stop while anim.stop() still runs. One more should check that a listener registered after a removal gets both callbacks, and another that loadGif with null leaves an earlier listener working.

@@ -2,10 +2,11 @@
  * Builds image URIs for CtSimpleDraweView loads and hands them either to HallImageLoader or
  * straight to a Fresco controller. URLs containing ALIYUN_IMAGE are rewritten by getImageWebUri or
  * getSmallImageWebUri into .webp variants. The variant depends on NetUtils.hasWifiNetWork and the
- * disk cache; other URLs are only parsed. Loads that go through the shared controllerListener, or
- * through the wrapper in the four-argument loadImage, notify the static mStateListener when the
- * final image is set and pass any animation to startAnim. mStateListener and mAnimatorListerer are
- * static and shared by every view, so setting either one replaces it for all later loads.
+ * disk cache; other URLs are only parsed. Loads that go through the shared controllerListener, a
+ * listener from newGifListener, or the wrapper in the four-argument loadImage notify the static
+ * mStateListener when the final image is set and pass any animation to startAnim. mStateListener is
+ * shared by every view, so setting it replaces it for all later loads. An AnimatorListerer belongs
+ * to the one loadGif call it was passed to.
  */
 package com.uc108.ctimageloader;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Told when startAnim starts an animation and again when it stops it 1200 ms later.
+     * Told when the animation of the loadGif call it was passed to starts, and again when it is
+     * stopped 1200 ms later. Animations of other loads are not reported to it.
      */
     public interface AnimatorListerer {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Notified each time a final image is set through controllerListener or the four-argument
-     * loadImage wrapper.
+     * Notified each time a final image is set through controllerListener, a listener from
+     * newGifListener or the four-argument loadImage wrapper.
      */
     public interface StateListener {
         void onLoadFinished();
@@ -92,17 +94,59 @@
      */
     private static final String ALIYUN_IMAGE = "images.example";
     /**
-     * Single static slot: loadGif overwrites it and removeAnimatorListener clears it, so only the
-     * latest listener is called, whichever view is animating.
-     */
-    private static AnimatorListerer mAnimatorListerer;
+     * Raised by removeAnimatorListener. Each loadGif listener remembers the value it was registered
+     * under and is no longer called once the two differ.
+     */
+    private static int mAnimatorGeneration;
     private static StateListener mStateListener;
 
-    private static void startAnim(final Animatable anim) {
+    /**
+     * Builds the listener for a single loadGif call. It notifies mStateListener and starts the
+     * animation, and reports that animation to animatorListerer, which may be null.
+     */
+    private static CtControllerListener newGifListener(final AnimatorListerer animatorListerer) {
+        final int generation = mAnimatorGeneration;
+        return new CtControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, CtImageSize ctImageInfo) {
+            }
+
+            @Override
+            public void onFinalImageSet(String id, CtImageSize ctImageInfo, Animatable anim) {
+                if (null != mStateListener) {
+                    mStateListener.onLoadFinished();
+                }
+                startAnim(anim, animatorListerer, generation);
+            }
+
+            @Override
+            public void onRelease(String id) {
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+            }
+        };
+    }
+
+    private static void startAnim(Animatable anim) {
+        // Only loadGif has a listener to report to; other animations just run.
+        startAnim(anim, null, mAnimatorGeneration);
+    }
+
+    private static void startAnim(final Animatable anim, final AnimatorListerer animatorListerer, final int generation) {
         if (anim != null) {
             anim.start();
-            if (mAnimatorListerer != null) {
-                mAnimatorListerer.onAnimStart();
+            if (animatorListerer != null && generation == mAnimatorGeneration) {
+                animatorListerer.onAnimStart();
             }
             // new Handler() binds to the calling thread's Looper, so startAnim must run on a
             // thread that has one; the stop runs 1200 ms after the start.
@@ -110,10 +154,10 @@
                 @Override
                 public void run() {
                     anim.stop();
-                    // The field is read again at stop time, so calling removeAnimatorListener
-                    // within the 1200 ms suppresses onAnimStop.
-                    if (mAnimatorListerer != null) {
-                        mAnimatorListerer.onAnimStop();
+                    // The generation is compared again at stop time, so calling
+                    // removeAnimatorListener within the 1200 ms suppresses onAnimStop.
+                    if (animatorListerer != null && generation == mAnimatorGeneration) {
+                        animatorListerer.onAnimStop();
                     }
                 }
             }, 1200L);
@@ -326,14 +370,16 @@
 
     public static void loadGif(CtSimpleDraweView simpleDraweeView, String userIconUrl, AnimatorListerer animatorListerer) {
         if (simpleDraweeView != null) {
-            // Set before loading so that startAnim, reached through controllerListener for
-            // non-webp URIs, reports to this listener. It stays set for later loads until it is
-            // replaced or removed.
-            mAnimatorListerer = animatorListerer;
             // userIconUrl is parsed as given, with no empty-string substitution and no
             // ALIYUN_IMAGE rewrite.
             Uri imageWebUri = Uri.parse(userIconUrl);
-            loadImage(simpleDraweeView, imageWebUri);
+            if (userIconUrl.endsWith(".webp")) {
+                // loadImage gives webp URIs a plain autoplay controller without a listener, so
+                // animatorListerer is not told about them.
+                loadImage(simpleDraweeView, imageWebUri);
+            } else {
+                HallImageLoader.getInstance().loadImage(simpleDraweeView, imageWebUri, true, newGifListener(animatorListerer));
+            }
         }
     }
 
@@ -406,9 +452,9 @@
     }
 
     public static void removeAnimatorListener() {
-        // Later onAnimStart and onAnimStop calls, including a stop already pending, find null and
-        // are skipped.
-        mAnimatorListerer = null;
+        // Every listener registered so far now holds an outdated generation, so its later
+        // onAnimStart and onAnimStop calls, including a stop already pending, are skipped.
+        mAnimatorGeneration++;
     }
 
     /**
